The goods type sheet uses two different rules for its text field. It shows the field for the last grid entry, but demands a typed name for the entry labelled 其他. If the server list places 其他 anywhere but last, that choice can never be submitted, because the required field stays hidden. If the last entry has another label, typing a name and erasing it submits an empty goods name. The field should appear for 其他 wherever it stands, or for the last entry only when no entry has that label. Submit should never report an empty typed name, and should use the entry's label instead.

The sheet has one text field and two opinions about which entry owns it. The tap handler shows the field when the tapped index equals the size of the adapter's data minus one, so position decides. The submit handler requires the field to be filled when the tapped item's label equals 其他, so the label decides. These agree only while the server happens to send a list that ends with 其他, and nothing in the handlers enforces that.

Take a list of 普货, 其他, 冷链 and a tap on 其他. The index is 1 and the size minus one is 2, so the field goes to GONE, and the tap has just cleared it as well. On submit the label matches, the field is empty, the toast 请输入货物类型 appears and the handler returns. The user is told to type into something that is not on screen, and pressing submit again gives the same result. In the same list a tap on 冷链 at index 2 does show the field, although that is an ordinary goods type.

The other mismatch is quieter. Take 普货, 冷链, 大件, with no 其他 at all. A tap on 大件 shows the field and sets name to 大件. If the user types 钢管, the watcher sets name to 钢管. If the user then erases it, the watcher runs again and name is whatever TextViewUtils.getText gives for an empty field, which is probably an empty string. The label check does not apply to 大件, so the listener receives that empty value as the goods name.

The second fault has its root in the name field. It is written from two sides, by the tap and by the watcher, and the last writer wins. The comment in the tap handler already warns that clearing the text fires the watcher, so the assignment from the item has to come after it. A value that depends on the order of two callbacks is easy to break, and it treats an erased field differently from an untouched one.

So I want one predicate that says whether an entry takes typed text, and I want the answer worked out once, at submit, from the tapped position and the current content of the field. The adapter already keeps the selected position, so no second record of the choice is needed. With name gone the watcher has no job left, and it goes too, along with the imports that only it needs.

The predicate needs a decision about lists without 其他. The simplest rule is label only, but that takes the field away from a last entry that has it today, for instance if the server words its catch-all differently. The opposite rule, position only, keeps the first fault alive in another shape, since 其他 in the middle would then be submitted as a bare label with no chance to type. I settle on the label first and the last position as a stand-in only when no entry carries the label.

I also consider finding a single free-text index, the first 其他 or else the last. That breaks if the list ever contains the label twice: the second one would have a hidden field and still be mandatory, which is the same dead end again. Asking about a given position avoids this, because every entry with the label answers yes by itself. The scan over the list is needed only for a last entry that lacks the label, and a grid of goods types is probably short enough for that not to matter.

Whether the field is mandatory remains a question about the label alone. For 其他 an empty field stops the submit with the same toast as now. For a stand-in last entry the field stays optional, as it is today, where an untouched field submits the entry's own label. Making it mandatory there would block a choice that currently goes through, and nothing calls for that.

What changes for the optional case is the erased field. When the typed text is empty, the label is reported, whether the user never typed or typed and erased. For 大件 with 钢管 typed and erased, the listener now gets 大件; with 钢管 left in place it still gets 钢管. For the first list, a tap on 其他 at index 1 shows the field, typing 钢管 and submitting reports 钢管, and a tap on 冷链 keeps the field hidden and reports 冷链.

The tap still clears the field before it marks the selection. That line stays for a better reason than before: a name typed for one entry should not carry over to another that also shows the field. Its old comment about the watcher and the order of assignment becomes false, so it has to be rewritten. The ordering trap disappears, since clearing the text no longer writes to anything that submit reads.

The label becomes a constant because the predicate and the submit check both depend on it, and I compare from the constant's side. That matters now, because a tap on the last entry can look at every label in the list, and an entry without a name would otherwise crash that tap. Today such an entry fails at submit on the equals call; afterwards its missing label would reach the listener as null. I accept that, since inventing a text for it is not this dialog's decision.

Callers keep working as they are. ShippingInfoSendosActivity builds the dialog with a context, a transport type and an OnCloseListener, and neither the constructor nor the callback's signature changes. The only difference it can notice is in the value: a real name where it might have received an empty one, and a typed name for 其他 in lists where that choice could not be submitted. The listener still runs before dismiss, and a failed check still returns before either.

Some comments need to follow the behaviour. The header says the field belongs to the last entry and describes name as the holder of the answer, and it claims the check applies when name still equals the label, while the code actually compares the tapped item's label. The interface's comment should state when the typed text is reported and when the label is, because that is the contract a caller relies on.

A test should drive three lists. With 其他 last, the field shows only there, an empty submit is refused and a typed name is reported, which pins the present behaviour. With 其他 in the middle, the field shows for it and not for the last entry. With no 其他, the last entry shows the field and reports its label when untouched, the typed text when filled, and its label again after erasing. I would also move from a filled field to an ordinary entry and expect that entry's label. What still has to be checked is that TextViewUtils.getText and isEmptyWithToash agree on blank input; probably they do.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet for picking a goods type from a four-column grid loaded from the server,
- * with a text field that appears only for the grid's last entry. The name field holds the answer:
- * a tap sets it from the item, and typing in the field overwrites it. Submit requires a tapped
- * item, and when name still equals the label in the check, it also requires the field to be
- * non-empty. It then passes name to the listener and dismisses.
+ * with a text field for a name of the user's own. The field belongs to the entry labelled
+ * OTHER_LABEL wherever it stands, or to the last entry when the list has no such label. Submit
+ * requires a tapped item, and for OTHER_LABEL it also requires the field to be non-empty. Only
+ * then is the answer worked out, from the tapped item and the field; it goes to the listener and
+ * the sheet is dismissed.
  */
 package com.jalvodex.android.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.jalvodex.android.core.bean.goods.GoodsTypeDataBean;
 import com.jalvodex.android.databinding.DilogCargoTypeBinding;
 import com.jalvodex.android.http.server.GoodsServer;
-import com.jalvodex.android.utils.SimpleTextWatcher;
 import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.android.utils.ToastUtils;
 
@@ -40,15 +40,19 @@
 public class CargoTypeDialog extends Dialog {
 
     /**
+     * The server's label for goods outside the list; choosing it makes a typed name mandatory.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
      * Called on submit; never null-checked, so it must be non-null.
      */
     private OnCloseListener listener;
     private DilogCargoTypeBinding binding = null;
+    /**
+     * Holds the goods types and the tapped position, which is the only record of the choice.
+     */
     private ChoiceGoodsInfoAdapter choiceGoodsInfoAdapter = null;
-    /**
-     * The value that submit reports; it starts empty and is set by taps and typing.
-     */
-    private String name = "";
     /**
      * Values 0 to 3 choose the submit text colour; any other value keeps the layout's colour.
      */
@@ -104,24 +108,15 @@
         choiceGoodsInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Clearing the field also fires the text watcher, which rewrites name, so name
-                // must be assigned from the item after this line, not before.
+                // A name typed for an earlier tap must not carry over to this one.
                 binding.etGoodsName.setText("");
                 choiceGoodsInfoAdapter.setSelPosition(i);
-                name = choiceGoodsInfoAdapter.getItem(i).getName();
-                // Only the last position shows the text field; with 8 items, only position 7 does.
-                if (i == choiceGoodsInfoAdapter.getData().size() - 1) {
+                // The field shows for exactly those entries whose typed text submit reads.
+                if (takesTypedName(i)) {
                     binding.etGoodsName.setVisibility(View.VISIBLE);
                 } else {
                     binding.etGoodsName.setVisibility(View.GONE);
                 }
-            }
-        });
-        binding.etGoodsName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typed text replaces the tapped item's name as the value submit will report.
-                name = TextViewUtils.getText(binding.etGoodsName);
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +127,15 @@
                     ToastUtils.showShortSafe("请选择货物类型");
                     return;
                 }
-                // The check compares the tapped item's label, so it applies whatever has been typed.
-                if (choiceGoodsInfoAdapter.getItem(choiceGoodsInfoAdapter.getSelPosition()).getName().equals("其他")) {
-                    if (TextViewUtils.isEmptyWithToash(binding.etGoodsName)) {
-                        ToastUtils.showShortSafe("请输入货物类型");
-                        return;
-                    }
+                int position = choiceGoodsInfoAdapter.getSelPosition();
+                // Only the label makes the field mandatory; a last entry that stands in for it can
+                // be submitted without typing.
+                if (isOther(position) && TextViewUtils.isEmptyWithToash(binding.etGoodsName)) {
+                    ToastUtils.showShortSafe("请输入货物类型");
+                    return;
                 }
                 // The listener runs before dismiss.
-                listener.onClick(CargoTypeDialog.this, name);
+                listener.onClick(CargoTypeDialog.this, resolveGoodsName(position));
                 dismiss();
             }
         });
@@ -150,6 +145,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at a position carries OTHER_LABEL.
+     */
+    private boolean isOther(int position) {
+        return OTHER_LABEL.equals(choiceGoodsInfoAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Tells whether the entry at a position offers the text field. An entry with OTHER_LABEL does
+     * so wherever it stands; in a list without that label the last entry stands in for it. Both
+     * the tap and the submit ask here, so a hidden field is never read.
+     */
+    private boolean takesTypedName(int position) {
+        if (isOther(position)) {
+            return true;
+        }
+        int count = choiceGoodsInfoAdapter.getData().size();
+        if (position != count - 1) {
+            return false;
+        }
+        // One labelled entry anywhere is enough to make the last entry an ordinary one.
+        for (int i = 0; i < count; i++) {
+            if (isOther(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the goods name to report for the tapped position: the typed text where the entry
+     * takes it and there is some, otherwise the entry's own label.
+     */
+    private String resolveGoodsName(int position) {
+        String label = choiceGoodsInfoAdapter.getItem(position).getName();
+        if (!takesTypedName(position)) {
+            return label;
+        }
+        String typed = TextViewUtils.getText(binding.etGoodsName);
+        // An optional field may be empty, also after typing and erasing.
+        if (TextUtils.isEmpty(typed)) {
+            return label;
+        }
+        return typed;
     }
 
     private void goodsType() {
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Receives the chosen or typed goods name on submit.
+     * Receives the goods name on submit: the typed text if the tapped entry offers the text field
+     * and it is filled, otherwise the label of the tapped entry.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String goodsName);
